In the function picker, once a user has chosen a category, the function list that opens offers no way back to the categories. Pressing the back key there just closes the picker, so someone who opened the wrong category has to start over from the spreadsheet. Pressing back in a function list should return to the category list, from which another category can be chosen. Back in the category list should still close the picker, and tapping outside either list should still close it. Picking a function should report its name exactly as it does today.

The picker is a two-step dialog driven by one field, dialogBuilder. The constructor fills it with the category list, and choosing a category overwrites it with a builder for that category's functions. The function list gets a title, its items and a FunctionClickListener, and nothing else. With no key handling of its own, it leaves the back key to the platform, which cancels the dialog. Since the category builder has already been overwritten, nothing in the object can bring the first step back either.

So there are two gaps: the function list needs to react to back, and the category list needs to be something I can build more than once. At present the category builder is assembled inline in the constructor, right after listener and context are stored. I want that part as its own method, buildCategoryList, called from the constructor and again on the way back. The categories themselves don't need recomputing, because initCategories has already run and the header says they are built once. The new method reads the context field, which the constructor assigns just before the call, so it gets the same context as before.

For the reaction itself the obvious candidate is a cancel listener on the function list, but it is too broad. The platform also cancels a dialog when the user taps outside it, and that gesture means "go away", not "one step up". With a cancel listener, a tap outside would bring up the category list and need a second tap to get rid of it. A visible button would be clearer to find, but it needs a label, and a suitable translated string probably has to be added among the resources first. A key listener on the builder separates the back key from the outside tap and needs no new text.

The listener has to be careful about which key event it acts on. A back press arrives as a down event and then an up event. If I switched dialogs on the down event, the up event could land in the newly shown category list. Acting only on ACTION_UP avoids that, and returning true there stops the platform from also cancelling the dialog. An up event flagged as cancelled isn't a real press, so it falls through with false, as does every other key.

Take a user who taps the category at position 3. showFunctions(3) builds the list from categories[3]. Under the present lines, back then closes that dialog and the picker is gone. Under the new lines, the down event returns false and changes nothing; the up event dismisses the function list, rebuilds the category builder and shows it. A tap on position 5 from there goes through showFunctions(5) as if the picker had just been opened. A second example is a search or volume key in the function list: its code isn't KEYCODE_BACK, so onKey returns false and the platform handles it as it does now.

There is one visible side effect on the object. Today a later show() repeats the last function list once a category has been chosen. After a return by back, dialogBuilder holds the category list, so a later show() displays that instead, which matches what the user last saw. If the function list is closed by a tap outside or by picking a function, show() still repeats it. The header comment describes this shared state, so it has to be brought up to date.

The spreadsheet viewer creates the picker with itself as context and a FunctionSelectListener; neither the constructor's signature nor that interface changes. One limit to keep in mind: on recent platform versions where an app opts in to the newer back callbacks, back may not arrive as a key event. In that case the listener simply isn't called and the dialog closes as it does now.

A test should pin down that a back up event in a function list dismisses it, shows the categories and returns true, that the down event and a cancelled up event return false, and that choosing a second category after going back reports a name from that second category. It should also check that cancelling the function list by an outside tap doesn't bring the categories up.

@@ -4,14 +4,16 @@
  * Categories are built once from the functions table by bit mask, and each keeps the table's
  * order. The single dialogBuilder field is shared state. The constructor fills it with the
  * category list, and choosing a category replaces it with that category's function list and shows
- * it, so a later show() displays the last function list. findDateFormat is a separate static
- * lookup of a date pattern by function name.
+ * it, so a later show() displays the last function list. The back key in a function list puts the
+ * category list back into the field and shows it, so a later show() then displays the categories.
+ * findDateFormat is a separate static lookup of a date pattern by function name.
  */
 package com.lanrobex.office.excel.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 
 import com.lanrobex.office.excel.ExcelResources;
 
@@ -165,6 +167,27 @@
 		}
 	}
 
+	/**
+	 * Makes the back key in a function list return to the category list instead of closing the
+	 * picker. Tapping outside the list sends no key and still closes it.
+	 */
+	class FunctionBackListener implements
+			android.content.DialogInterface.OnKeyListener {
+
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			// Acts on the release only, so that no part of the key press reaches the category
+			// list shown next.
+			if (keyCode != KeyEvent.KEYCODE_BACK
+					|| event.getAction() != KeyEvent.ACTION_UP
+					|| event.isCanceled())
+				return false;
+			dialog.dismiss();
+			showCategoryList();
+			return true;
+		}
+	}
+
 	public interface FunctionSelectListener {
 		void onFunctionSelected(String functionName);
 	}
@@ -176,6 +199,16 @@
 		listener = l;
 		this.context = context;
 
+		buildCategoryList();
+	}
+
+	private void showCategoryList() {
+		// Replaces the function list builder, so this call must come before show().
+		buildCategoryList();
+		this.show();
+	}
+
+	private void buildCategoryList() {
 		dialogBuilder = new AlertDialog.Builder(context);
 		dialogBuilder.setTitle(ExcelResources.StringIds.excel_2003_function);
 
@@ -210,6 +243,7 @@
 		FunctionCategory cat = categories[which];
 		dialogBuilder.setItems(cat.functionNames,
 				new FunctionClickListener(which));
+		dialogBuilder.setOnKeyListener(new FunctionBackListener());
 		dialogBuilder.create();
 	}
 
